Every message queued through the publish executor goes out with the producer's own time-to-live. Callers cannot give a single message an expiry, so short-lived notifications can sit on a topic indefinitely. Callers need a way to set a per-message time-to-live, and the current constructor must keep working unchanged.

Today the executor stores only the producer, the topic name and the message. In run it always sends with publisher.send( message ). That single-argument send uses whatever delivery mode, priority and time-to-live are configured on the producer. The producer is probably shared per topic, so its settings cannot be changed for one message without affecting every other message queued on it. A caller who wants one status notification to expire after thirty seconds has no way to ask for that.

I will add a second constructor that takes a time-to-live in milliseconds and stores it in a new field. The existing three-argument constructor keeps its signature and behaviour. The one call site uses it, so that call compiles and sends exactly as before. In run, when the stored value is positive, the executor calls the four-argument send. It passes the producer's current getDeliveryMode() and getPriority(), so only the expiry differs from the producer's configuration. I am not calling setTimeToLive on the producer. That would mutate shared state from a pool thread and race with other queued sends on the same producer.

Zero and negative values mean "use the producer's default". In JMS a time-to-live of zero means "never expires", so a caller cannot use this option to force no-expiry on a producer whose default is finite. I accept that, because the default constructor already gives producer behaviour, and negative values would be rejected by the provider anyway. The extra getters can throw JMSException, including IllegalStateException on a closed producer. The closed-producer probe runs first, and any later failure lands in the existing WARNING handler, so the comment about swallowed send failures stays true.

For example, new MessagePublishExecutor(p, "t", m) still results in p.send( m ). new MessagePublishExecutor(p, "t", m, 30000) currently has no equivalent. After the change it results in p.send( m, p.getDeliveryMode(), p.getPriority(), 30000 ). A test should pin down both calls on a mock producer, and that a value of 0 falls back to the single-argument send.

@@ -47,12 +47,28 @@
 	private Message message = null;
 	
 	/**
+	 * Time-to-live in milliseconds for the published message. Zero or less means the
+	 * producer's own default time-to-live is used.
+	 */
+	private long timeToLive = 0;
+	
+	/**
 	 * Null arguments are accepted here. A null publisher is only caught when run is called.
 	 */
 	public MessagePublishExecutor(final MessageProducer publisher, final String jmsTopicName, final Message message) {
 		this.publisher = publisher;
 		this.jmsTopicName = jmsTopicName;
 		this.message = message;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the message is sent with the given
+	 * time-to-live in milliseconds instead of the producer's default. A value of zero
+	 * or less keeps the producer's default.
+	 */
+	public MessagePublishExecutor(final MessageProducer publisher, final String jmsTopicName, final Message message, final long timeToLive) {
+		this(publisher, jmsTopicName, message);
+		this.timeToLive = timeToLive;
 	}
 	
 	/**
@@ -98,7 +114,11 @@
 			}
 			// Any JMSException from the send is logged as a warning and swallowed, so the message
 			// is not retried.
-			publisher.send( message );
+			if ( timeToLive > 0 ) {
+				publisher.send( message, publisher.getDeliveryMode(), publisher.getPriority(), timeToLive );
+			} else {
+				publisher.send( message );
+			}
 			if ( JMS_MESSAGE_DETAIL_LOGGER.isLoggable( Level.FINER ) ) {
     			JMS_MESSAGE_DETAIL_LOGGER.logp( Level.FINER, CLASSNAME, methodName, "publishing jms message on topic '" + jmsTopicName + "': " + message);
 			}
